When a program started by the jobs test ends early, for example because the logger cannot reach its database or the classpath is wrong, every wait on that program still runs its full 20 seconds before failing. The failure also looks like a missing line, not like a dead process. A program that has ended should fail the wait at once and report its exit code.

Every wait for a program's output line in the test goes through the private `await(int from, Predicate<String> wanted)` of `Program`. It polls the captured `lines` every 20 ms until a line matches or 20000 ms pass. Then it throws "Not found in" with the lines. Nothing in that loop asks whether the process is still running. The reader thread is a local in the constructor, so the loop cannot ask whether the output is finished either. A program that exits during startup cannot print "Finish initialization" or "Registered as event-processor [0]". The wait still sits out its deadline. The same happens with `send`: a line typed to a dead process gets no Result or Error reply, and the reply wait runs its full 20 seconds too.

I want the wait to notice the ended process and fail at once. Checking only `mProcess.isAlive()` is not enough. After the process exits, the reader thread may still be adding its last buffered lines, and the wanted line could be among them. So I keep the reader thread in a field, `mReader`. A program counts as ended only when both the process and the reader thread are no longer alive. The reader ends at end of stream, which follows the process's exit. I take that state before the scan of `lines`, not after. If it already held before the scan, every line was in the list when the scan ran, so a scan that finds nothing is final. A check taken after the scan could still miss a line that arrived in between. I considered joining the reader inside the wait. Reading the state on each pass is simpler and never blocks.

The message names the exit code from `mProcess.exitValue()`, which is safe to call once `isAlive()` is false. It keeps every captured line, as the timeout message does. Take a logger that cannot load its database configuration and exits with, for instance, code 1. Today `startLogger`'s await fails after 20000 ms with "Not found in [...]". With the new loop it fails on the first pass after the output ends, within about 20 ms, with "Ended with exit code 1 before a match in [...]". A program that is still running behaves exactly as before. It matches the same lines and times out after the same 20 seconds with the same text.

The tests stop programs on purpose: the processor in test 7, the logger in test 8, and all three at the end. In each case the test replaces the `Program` before waiting again, and nothing awaits a stopped instance. So the fast failure cannot trip a passing run. The timeout comment in the wait gains a sentence for the new case. The constructor's daemon comment still holds for the field.

What this should pin down: a match printed just before exit is still found, because of the check-before-scan order. A missing line from a running program still times out. A missing line from an ended one fails at once with the exit code.

@@ -290,6 +290,8 @@
         final List<String> lines = Collections.synchronizedList(new ArrayList<>());
         private final Process mProcess;
         private final PrintWriter mInput;
+        /** Ends once the process's output is fully read, so await can tell when no line can come. */
+        private final Thread mReader;
 
         Program(String... args) throws Exception {
             List<String> command = new ArrayList<>(List.of("java", "-cp", CLASSPATH));
@@ -299,11 +301,11 @@
             // Autoflush pushes each println to the process at once; without it a typed line could
             // wait in the buffer and the reply await would time out.
             mInput = new PrintWriter(mProcess.getOutputStream(), true);
-            Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(mProcess.getInputStream()))
+            mReader = new Thread(() -> new BufferedReader(new InputStreamReader(mProcess.getInputStream()))
                     .lines().forEach(lines::add));
             // A daemon thread does not keep the test JVM alive after the tests end.
-            reader.setDaemon(true);
-            reader.start();
+            mReader.setDaemon(true);
+            mReader.start();
         }
 
         String await(int from, String text) throws InterruptedException {
@@ -321,15 +323,24 @@
         }
 
         private String await(int from, Predicate<String> wanted) throws InterruptedException {
-            // Gives up after 20 seconds and fails with every line captured so far.
+            // Gives up after 20 seconds and fails with every line captured so far. A program that
+            // has ended cannot print the wanted line any more, so the wait then fails at once with
+            // its exit code.
             long deadline = System.currentTimeMillis() + 20000;
             while (System.currentTimeMillis() < deadline) {
+                // Taken before the scan: once the process has ended and the reader has added its
+                // last line, a scan that finds nothing is final.
+                boolean ended = !mProcess.isAlive() && !mReader.isAlive();
                 synchronized (lines) {
                     for (String line : lines.subList(from, lines.size())) {
                         if (wanted.test(line)) {
                             return line;
                         }
                     }
+                }
+                if (ended) {
+                    throw new AssertionError("Ended with exit code " + mProcess.exitValue()
+                            + " before a match in " + lines);
                 }
                 Thread.sleep(20);
             }
